Code that handles a notice response has to know that a success value of "000" means success, and must also check for missing message details before showing anything. The notice bean should answer both questions itself, so callers stop repeating the literal code.

NoticeBean keeps `success` as a raw String and returns it unchanged from `getSuccess`. Nothing in the class says which value means the request worked. So each consumer has to know the server's convention on its own. The main screen compares `"000".equals(baseResponse.getSuccess())` and then separately checks `getMessageInfo() != null` before putting the details into a bundle. That literal and that pairing of checks belong to the response type, not to each screen that reads it.

I want to add a public constant holding "000", and a boolean check that compares `success` against it. I also want a second check for "succeeded and has message details". The comparison stays the constant-first `equals` form the caller already uses, so a null `success` yields false rather than throwing. I considered turning `success` into a boolean or enum field, but that would change what the JSON maps onto. The deserializer probably reads fields directly, so the field must stay a String. `getSuccess` also has to keep returning the raw text for existing callers. A static constant is safe for the same reason, because static fields are normally skipped by field-based JSON mapping.

Examples under the new methods:
- With `success` = "000" and a non-null `messageInfo`, both checks return true.
- With `success` = "000" and `messageInfo` null, the success check is true but the notice check is false. This is exactly the case the caller guards against today.
- With `success` = "001" or null, both are false.
- Under the present lines, all of this logic lives outside the bean, and `getSuccess` just returns "000", "001" or null.

Nothing else in the class changes. The setters, getters and MessageInfoBean stay as they are. Existing callers keep compiling and can switch to the new checks whenever they like. A test should cover the null `success` case and the null `messageInfo` case. It should also confirm that a value like " 000" with surrounding spaces is not treated as success, since no trimming is done.

@@ -15,6 +15,11 @@
 public class NoticeBean {
 
     /**
+     * Value of success that marks a request the server handled without error.
+     */
+    public static final String SUCCESS_CODE = "000";
+
+    /**
      * Null until set; getMessageInfo returns this same object, so changes made through it show up
      * in this notice.
      */
@@ -32,6 +37,20 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * True when success equals SUCCESS_CODE exactly; a null success counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(success);
+    }
+
+    /**
+     * True when the response succeeded and carries message details to show.
+     */
+    public boolean hasNotice() {
+        return isSuccess() && messageInfo != null;
     }
 
     public void setMessageInfo(MessageInfoBean messageInfo) {
